The forgotten-password tests never check that a code only works for the phone it was sent to. The full reset always sends and checks the code for the same phone, and the failure case only uses an invented code. If the screen or server accepted one account's code on another account's phone, every test would still pass. I want a case that asks for a code for one seeded account and shows it is refused on another phone. It should show the same code still passes once the right phone is back, and that asking again straight after a successful send is throttled.

The test class already drives the forgotten-password screen end to end. `requestCode` presses `tv_get_validate` and captures the six-digit code the server prints for the phone. `reset` opens the screen from the login screen's 忘记密码 link, types the phone and that code, and checks the second step appears. Then it sets a new password. The second test covers the failure messages: no phone, an unknown phone ("发送失败"), a repeat request ("发送过于频繁 请稍后再试"), no code, and a made-up code "123456" ("验证码验证失败").

None of that ties a code to its phone. In `reset` the phone typed, the phone the code was requested for and the phone checked are always the same string. Checking the code alone, or the code against any account, would look the same to these tests. The failure test only shows that a code the server never issued is refused, which says nothing about a real code used on the wrong phone. I want one case where the code is real and only the phone is wrong.

For the new case, the screen should ask for the code for `TestLogin.SUPERVISOR` and capture it with the existing `requestCode`. Then it types that code with `TestLogin.GRID_MANAGER` in the phone field and presses `tv_validate`. The expected result is the same "验证码验证失败" toast the made-up code gets, and `clt_first` should still be showing. Then the phone is switched back to the supervisor without asking for a new code, and the same code must move the screen on: `clt_second` visible, `clt_first` gone. That second half matters. Without it, the first half could pass just because the code had expired or the screen was broken, and the test would say nothing about phones.

Concretely, suppose the server prints "验证码 <supervisor>: 482913". Today nothing ever types 482913 next to the grid manager's number. The new case types it there and expects "验证码验证失败" with the first step still up. Then it types the same 482913 next to the supervisor's number and expects the password fields to appear. If the server only checked that 482913 was a live code, the first half would wrongly move on and the case would fail.

The existing failure test checks the throttle only after a failed send to an unknown number. Whether a successful send also throttles a second press is not checked anywhere. The new case has a successful send right before it, so I check it there. A second press of `tv_get_validate` straight after `requestCode` should show "发送过于频繁 请稍后再试" at once, the same way the existing test reads it without waiting. This also keeps the code we already have from being replaced by a second send before we use it. Replacing it would muddle what the wrong-phone check proves.

I need to reach the screen and to submit a code in more than one place now, so I pull those two steps out of `reset`. One helper opens the forgotten-password screen from the login screen. It builds `LoginActivity`, clicks `tv_forget_pwd`, takes the started intent and builds `ForgetPwdActivity` with it, exactly as `reset` does inline today. The other helper types a phone and a code and presses `tv_validate`. It deliberately asserts nothing, because the new case needs to submit a code that should fail. `reset` then calls both and keeps its own assertion that `clt_second` becomes visible and `clt_first` goes away. Its behaviour and checks stay as they are.

Retyping the phone inside the submit helper is harmless in `reset`. The phone is already typed there so `requestCode` can use it, and typing the same string again changes nothing. The new case needs the helper to type the phone, because switching the phone is the whole point. `requestCode` still reads the phone from the field the caller has already filled. I note that in its comment, since it is easy to miss when calling it from a new place.

I could have reused the second test and added lines to it. But that test builds the screen directly, has already sent to an unknown number, and has typed the grid manager's phone. Mixing a real code into that sequence would couple the two checks, and a failure would be harder to read. A separate test with its own fresh screen is clearer. It also opens the screen through the login screen the way a user reaches it, as `reset` does.

Some of this depends on app and server behaviour I infer rather than see, so I flag it. The test assumes the check sends the phone in the field along with the code. The printed line "验证码 <phone>: <code>" suggests the server keeps codes per phone, so this is probably so. It also assumes one wrong attempt does not burn the code, so the same code can pass afterwards. If the server limited attempts, the second half would fail and show exactly that, which is worth knowing too.

The test does not change any password, so it leaves the seeded accounts as `theServersCodeResetsThePassword` expects them. It needs no cleanup, and it depends on no order among the tests. Before the wrong-phone check I don't assume `clt_second` is `GONE`. The lines only show it becoming `VISIBLE`, so I check that it is not visible. `clt_first`, by contrast, is shown `VISIBLE` on the first step by the existing failure test, so I can check that exactly.

The toast waits go through `TestLogin.await` like the existing ones, because the answer comes back from the server asynchronously. The toast before the wrong-phone check is the throttle message. So waiting for "验证码验证失败" cannot be satisfied by a toast left over from earlier in the same test.

Nothing new is imported. `Intent`, `View`, `Robolectric`, `shadowOf`, `ShadowToast` and the `TestLogin` members used are all already in the file. The class comment grows by one sentence so it still describes what the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * J3: a forgotten password reset on the forgotten-password screen with the code the server sends (the stand-in
- * server prints it instead of sending an SMS); the account's stored password follows.
+ * server prints it instead of sending an SMS); the account's stored password follows. A code only passes for the
+ * phone it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
@@ -42,7 +43,10 @@
 
     private static final String NEW_PASSWORD = "Gsp@2025";
 
-    /** Presses the button that asks for a code and answers the code the server printed for the phone. */
+    /**
+     * Presses the button that asks for a code and answers the code the server printed for the phone; the phone must
+     * already be typed on the screen.
+     */
     private static String requestCode(ForgetPwdActivity screen, String phone) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,19 +66,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the forgotten-password screen the way the login screen's 忘记密码 does. */
+    private static ForgetPwdActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+    }
+
+    /** Types the phone and the code and asks the screen to check them; what follows is for the caller to assert. */
+    private static void submitCode(ForgetPwdActivity screen, String phone, String code) {
+        type(screen, R.id.edt_phone, phone);
+        type(screen, R.id.edt_validate, code);
+        screen.findViewById(R.id.tv_validate).performClick();
+    }
+
     /**
      * From the login screen's 忘记密码: asks the server's code for the phone, checks it, refuses two different
      * passwords, then sets that one; the screen closes with 修改成功.
      */
     private static void reset(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+        ForgetPwdActivity screen = openFromLogin();
 
         type(screen, R.id.edt_phone, phone);
-        type(screen, R.id.edt_validate, requestCode(screen, phone));
-        screen.findViewById(R.id.tv_validate).performClick();
+        submitCode(screen, phone, requestCode(screen, phone));
         assertTrue(TestLogin.await(() -> screen.findViewById(R.id.clt_second).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.clt_first).getVisibility());
 
@@ -124,4 +139,28 @@
         assertTrue(TestLogin.await(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clt_first).getVisibility());
     }
+
+    /**
+     * The code the server sent to one account's phone is refused for another account's phone and still passes once
+     * its own phone is back; asking again right after a successful send is throttled. No password is changed.
+     */
+    @Test
+    public void aCodeOnlyPassesForThePhoneItWasSentTo() {
+        ForgetPwdActivity screen = openFromLogin();
+        type(screen, R.id.edt_phone, TestLogin.SUPERVISOR);
+        String code = requestCode(screen, TestLogin.SUPERVISOR);
+        screen.findViewById(R.id.tv_get_validate).performClick();
+        assertEquals("发送过于频繁 请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // the supervisor's code against the grid manager's phone: refused, and the screen stays on the first step
+        submitCode(screen, TestLogin.GRID_MANAGER, code);
+        assertTrue(TestLogin.await(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clt_first).getVisibility());
+        assertTrue(screen.findViewById(R.id.clt_second).getVisibility() != View.VISIBLE);
+
+        // the same code with its own phone moves on to the new password
+        submitCode(screen, TestLogin.SUPERVISOR, code);
+        assertTrue(TestLogin.await(() -> screen.findViewById(R.id.clt_second).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(R.id.clt_first).getVisibility());
+    }
 }
